Every new project is proposed in a directory next to the workspace file, however often the user has picked another place. Someone who keeps the projects of a workspace under a separate directory has to correct the location in the dialog each time. Once a project is accepted in its own directory of the same name, later proposals for that workspace should appear beside it, for the rest of the session. A different layout or a cancelled dialog should teach nothing. If the chosen place no longer exists, the proposal goes back to the workspace's directory. Other workspaces are unaffected.

The parent directory proposed in `setContext` depends on one thing only, the location of the workspace file. It takes `_wksp.getURL()`, asks for the parent, and lets `URLFactory.newUniqueURL` find a free name there. Whatever the user picks in the dialog goes straight back to the caller, because both `getProjectURL` methods return the result of `runDialog` without looking at it. So the panel is told where this user wants projects and drops that knowledge at once.

Keeping the answer in an instance field would not help. The static `getProjectURL` builds a new `NewProjectPanel` on every call, and `NewEmptyProjectCommand` also creates one and sets its context before asking for the URL. The memory therefore has to outlive the panel, so I put it in a static map. I key it by workspace, since two workspaces can have quite different homes for their projects and a choice made in one says little about the other.

For the key I use the external form of the workspace URL and not the `URL` itself. `java.net.URL` may resolve host names in `equals` and `hashCode`, which is a poor property for a map key. The `Workspace` object is another candidate, but a workspace that is closed and opened again is probably a new object, and the choice would then be lost for no reason the user could understand. A string key costs one small entry per workspace location, so I see no need to evict anything. If a workspace file moves, its key changes and the proposal starts again from the directory that holds it, which seems right.

What to learn from an answer needs some care. The panel proposes a directory per project, with the file named after the directory. If the user accepts /projects/Foo/Foo.jpr, then /projects is clearly the place where projects live. If the user accepts /projects/Foo.jpr, the parent of the project directory is the root, and proposing the next project there would be worse than what happens today. So I only learn from an answer whose file name is exactly the directory name plus ".jpr". For anything else I leave the stored value alone, and the next proposal is the one the user would have had anyway.

That rule is cautious on purpose. Someone who changes only the file name and ends up with /work/Project1/Foo.jpr teaches the panel nothing. The cost is that a mismatched name in a new location is not remembered either, but a missed hint is cheaper than a wrong one. Since the check and the proposal must agree on how a project file is named, I let both go through one small helper, `getProjectFileName`, so that the ".jpr" rule is not spelled out separately in each.

Take a workspace at /work/app.jws and suppose the name generator yields Project1 first. Both the present code and the new code propose /work/Project1 with Project1.jpr. The user changes this to /projects/Foo/Foo.jpr and accepts. On the next request the present code again starts from /work and offers a free directory there. The new code finds /projects stored for that workspace and, if /projects exists and holds no Project1, offers /projects/Project1 with Project1.jpr. If the user then accepts /work/Bar/Bar.jpr, the stored place becomes /work and proposals return to where they began.

Two cases must not break the return path. A cancelled dialog probably gives null from `runDialog`, and the caller has to go on receiving exactly that. Also, nothing in `getProjectURL(Runnable)` itself needs a workspace today, so a panel whose `setContext` has never been called must not start failing there. `rememberProjectBase` therefore returns early for a null URL or a null `_wksp`, and both public methods hand back the same URL that the dialog produced.

A remembered directory can also go away, for example when a drive is unmounted or when the project is never actually created. I check it with `URLFileSystem.exists` at the moment of proposing and fall back to the workspace's parent if it is missing. I do not remove the entry in that case, so the choice applies again once the directory is back. Checking when the answer arrives would be too early, because the project directory and perhaps its parent are probably only created later by the caller.

I keep the memory to the running session. Storing it in the workspace or in user settings would touch saved data for what is only a convenience, and the user can still edit every proposal. The map is a plain `HashMap`, because the panel is a dialog component and is probably used only from the event thread; a caller that runs it elsewhere would need a second look.

A test should pin down the behaviour through the proposed directory: a first proposal beside the workspace file, a second one under /projects after /projects/Foo/Foo.jpr is accepted, and no change after a cancel or after /projects/Foo.jpr. It should also cover a second workspace that keeps its own location, a remembered directory that has been deleted, and `getProjectURL(Runnable)` on a panel without a context. The dialog has to be replaced by a stub that returns a chosen URL, and since the map is static, each case should use its own workspace location.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.wizard.project;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.component.NewFilePanel;
@@ -15,10 +17,15 @@
 
 /**
  * A generic NewProjectPanel that prompts for the name and location of
- * a new project file.
+ * a new project file.  The location proposed for a workspace follows the one
+ * last chosen for it in this session.
  */
 public class NewProjectPanel extends NewFilePanel
 {
+    // The directory under which projects were last placed, by the external form of the
+    // workspace URL. It is static because a panel may serve for one dialog only.
+    private static final Map<String, URL> _projectBases = new HashMap<String, URL>();
+
     private Workspace _wksp;
 
     /**
@@ -44,7 +51,9 @@
         NewProjectPanel panel = new NewProjectPanel();
         panel.setContext(ctx);
         HelpSystem.getHelpSystem().registerTopic(panel,HELP_TOPIC);
-        return panel.runDialog(WizardsArb.getString(WizardsArb.NEW_PROJECT_TITLE));
+        URL projectURL = panel.runDialog(WizardsArb.getString(WizardsArb.NEW_PROJECT_TITLE));
+        panel.rememberProjectBase(projectURL);
+        return projectURL;
     }
 
     /**
@@ -55,7 +64,9 @@
     public URL getProjectURL(Runnable runnable)
     {
         HelpSystem.getHelpSystem().registerTopic(this,HELP_TOPIC);
-        return runDialog(WizardsArb.getString(WizardsArb.NEW_PROJECT_TITLE), runnable);
+        URL projectURL = runDialog(WizardsArb.getString(WizardsArb.NEW_PROJECT_TITLE), runnable);
+        rememberProjectBase(projectURL);
+        return projectURL;
     }
     
     /**
@@ -67,10 +78,9 @@
         // ctx must have a workspace, because its URL is read right away.
         _wksp = ctx.getWorkspace();
         DefaultNameGenerator nameGen = new DefaultNameGenerator(Project.getDefaultName(), null, 1);
-        URL wkspURL = _wksp.getURL();
-        URL dirURL = URLFileSystem.getParent(wkspURL);
-        // A unique directory next to the workspace file, e.g. for a workspace at /work/app.jws the
-        // project directory is placed under /work.
+        URL dirURL = getProjectBaseURL();
+        // A unique directory in the base directory, e.g. for a workspace at /work/app.jws the
+        // project directory is placed under /work until another place has been chosen.
         URL projDir = URLFactory.newUniqueURL(dirURL, nameGen);
 
         if (!URLFileSystem.isDirectoryPath(projDir))
@@ -80,9 +90,51 @@
             projDir = URLFactory.newDirURL(URLFileSystem.getParent(projDir), URLFileSystem.getFileName(projDir));
         }
         setDirectoryURL(projDir);
-        String name = URLFileSystem.getFileName(projDir);
-        // The project file is named after its directory: a directory Foo gets Foo.jpr.
-        setFileName(name+".jpr");
+        setFileName(getProjectFileName(projDir));
+    }
+
+    /**
+     * Get the directory in which the new project directory is proposed: the one
+     * last chosen for the workspace, or else the one holding the workspace file.
+     */
+    private URL getProjectBaseURL()
+    {
+        URL wkspURL = _wksp.getURL();
+        URL baseURL = _projectBases.get(wkspURL.toExternalForm());
+        // The chosen directory may be gone by now, or may never have been created.
+        if (baseURL != null && URLFileSystem.exists(baseURL))
+        {
+            return baseURL;
+        }
+        return URLFileSystem.getParent(wkspURL);
+    }
+
+    /**
+     * Remember where the user placed a project, for the next proposal.
+     * @param projectURL the result of the dialog, null if there is none.
+     */
+    private void rememberProjectBase(URL projectURL)
+    {
+        // Without a call to setContext there is no workspace to remember the place for.
+        if (projectURL == null || _wksp == null)
+        {
+            return;
+        }
+        URL projDir = URLFileSystem.getParent(projectURL);
+        // /projects/Foo/Foo.jpr shows that projects are kept under /projects. Any other layout,
+        // such as /projects/Foo.jpr, says nothing about the parent of the directory.
+        if (getProjectFileName(projDir).equals(URLFileSystem.getFileName(projectURL)))
+        {
+            _projectBases.put(_wksp.getURL().toExternalForm(), URLFileSystem.getParent(projDir));
+        }
+    }
+
+    /**
+     * The project file is named after its directory: a directory Foo gets Foo.jpr.
+     */
+    private static String getProjectFileName(URL projDir)
+    {
+        return URLFileSystem.getFileName(projDir)+".jpr";
     }
     
     private static final String HELP_TOPIC = "f1_idednewproject_html";
